The segmented control only looks right when its children are fixed in XML and always visible. Segments added or removed in code after inflation are never styled, or leave their neighbours with the wrong ends. A segment set to GONE still counts as a position. The row then ends on a square middle segment that is still pulled one stroke width to the right. The group should restyle itself whenever its children change. After a caller changes a segment's visibility and calls styleChildren, the visible segments should form a correct row. Any hierarchy listener a caller sets must keep working.

Today styleChildren walks every child by index from 0 to getChildCount() - 1. Child 0 gets the first-segment backgrounds and a replacement LayoutParams with a right margin of -strokeWidth. Each middle child gets the middle backgrounds and the same negative margin. The last index gets the last-segment backgrounds and keeps whatever params it already has. A lone child gets the single pair. The method runs in only two places: onFinishInflate and setTintColor.

That causes two separate gaps. The first is about timing. A group built with the one-argument constructor never inflates, so onFinishInflate never fires. Its children are never styled unless the caller happens to call setTintColor or styleChildren. The same is true of a RadioButton added to an inflated group later. The new view stays unstyled. The old last segment keeps the last-segment backgrounds and no overlap, so the row shows a rounded end in the middle.

The second gap is about which children count. The loop looks at positions, not at what is on screen. Take three buttons A, B and C on a screen with density 2, so strokeWidth is 2, and say C is GONE. A is styled first with a right margin of -2, and B is styled as a middle segment with a right margin of -2. C gets the rounded last-segment backgrounds, but nobody sees them. The visible row ends at B, which has square right corners and sits 2 pixels over the edge of the row.

To fix the timing gap I want the group to hear about its own child changes. RadioGroup already has this mechanism. It installs its own hierarchy listener directly through ViewGroup during construction. Its public setOnHierarchyChangeListener stores the caller's listener inside that pass-through, which forwards to it after RadioGroup's own bookkeeping. If I call super.setOnHierarchyChangeListener with an internal listener, RadioGroup's handling of radio button ids and check changes stays intact, and my listener gets the add and remove callbacks. Then I override setOnHierarchyChangeListener in this class so that a caller's listener is kept in a field and called from inside mine. Without that override, a caller setting a listener would silently switch restyling off. I considered the per-view add and remove hooks on ViewGroup instead. They arrived in a much newer API level than this file otherwise targets, so the listener is the safer choice.

Field order matters here. RadioGroup's constructor reaches ViewGroup's setter directly and never calls my override, so my field is not touched while it is still null. The internal listener is an instance field, initialised as soon as super(...) returns. Registering it right after the super call in both constructors is therefore safe. No children can arrive before resources, tintColor and strokeWidth are assigned a few lines later.

Removal needs care. I believe ViewGroup notifies the listener before it drops the child from its array, so getChildAt probably still returns the departing view during onChildViewRemoved. If I restyle there naively, that view would still count as a segment. So the worker takes a view to exclude. The public styleChildren() passes null, and the remove callback passes the removed child. This keeps the existing public signature exactly as it is.

For the visibility gap, the worker first collects the children that should count as segments. Those are every child except the excluded one and except any whose visibility is GONE. It then applies the first, middle, last and single rules to that list instead of to raw indices. INVISIBLE children still take up space in the LinearLayout, so they stay segments and keep their borders. Only GONE children drop out of the row. A GONE child keeps whatever margin and background it had, which is harmless because it is not laid out. When it becomes visible again, the next styleChildren call treats it like any other segment.

Skipping children creates a new problem. A view that was once a middle segment can later become the last visible one, or the only one. Today the last child is never touched, because in a static layout it never had the negative margin. Once restyling is repeated, it can still carry -strokeWidth from an earlier pass. So the last and single segments need their pull undone. I do not want to wipe margins that came from XML, because the current comment promises the last child keeps its params. So the release step replaces the params only when the right margin is exactly -strokeWidth, which is the value this class sets. The replacement keeps width, height and weight, the same way the pull step already rebuilds params.

There is one edge case in that check. strokeWidth is one dip truncated to int, so on a density of 0.75 it is 0. In that case every unmargined view would match rightMargin == -0, and the release would throw away real XML margins on the last child. Guarding the release with strokeWidth > 0 keeps the current behaviour on those screens, where the pull was a no-op anyway.

I am moving the existing margin code into a small helper so that the first and middle segments share it. The helper still rebuilds LayoutParams with only width, height and weight, and sets margins of 0, 0, -strokeWidth, 0, exactly as now. The resource ids passed to styleSegment stay the same pairs for each position. styleSegment itself does not change, so text colours, tinting and the state list are untouched.

Back to the example, under the new code. With A, B and C at density 2 and C GONE, the list is A and B. A is pulled to -2 and gets the first pair. B is the last segment, so it gets the last pair, and because its right margin was -2 from the earlier pass, its params are rebuilt with zero margins. The row closes cleanly at B. For a group built in code that receives two buttons one after another, the first add styles the lone button with the single pair. The second add restyles: the first button becomes a pulled first segment and the new one a last segment. That is the same result onFinishInflate gives for an inflated pair.

The cost is that an inflated group now restyles on every child added during inflation, and once more in onFinishInflate. That is quadratic in the number of segments, but segmented controls have a handful of children and styleSegment only creates a few drawables, so I accept it. Keeping the onFinishInflate call is also the safe choice, because it runs after all children are in place. Visibility changes still give no callback, so callers who hide or show a segment call styleChildren afterwards. I mention that in the class comment and do not try to poll visibility during layout.

Tests should cover several cases. Adding buttons to a group built with the one-argument constructor should style them. Removing the last of three should leave the middle one with last-segment backgrounds and zero right margin. Setting the last child GONE and calling styleChildren should move the last-segment styling to the new last visible child. A last child with an XML margin that is not -strokeWidth should keep that margin. A listener set through setOnHierarchyChangeListener should still get both callbacks, and check handling should still work.

@@ -1,8 +1,10 @@
 /*
  * Styles the radio buttons of a RadioGroup as a joined row of segments that share one tint color.
- * After inflation, and again on each setTintColor, styleChildren gives the first, middle and last
- * child different background pairs. It also pulls every child but the last one stroke width to the
- * right, so neighbouring borders overlap into one line. styleSegment builds the text colors and
+ * After inflation, whenever a child is added or removed, and again on each setTintColor,
+ * styleChildren gives the first, middle and last visible child different background pairs. Children
+ * that are GONE are skipped; after changing a child's visibility, call styleChildren again. It also
+ * pulls every visible child but the last one stroke width to the right, so neighbouring borders
+ * overlap into one line, and undoes that pull on the last one. styleSegment builds the text colors and
  * the checked and unchecked backgrounds for one child.
  */
 package com.t11.skyview.view.custom;
@@ -22,6 +24,9 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentedGroup extends RadioGroup {
 
 	public int strokeWidth;
@@ -30,8 +35,33 @@
 
 	public int tintColor;
 
+	// The listener a caller set through setOnHierarchyChangeListener; it is called after the group
+	// has restyled its segments.
+	private OnHierarchyChangeListener userHierarchyListener;
+
+	// Restyles the segments whenever a child is added or removed. A removed child may still be
+	// listed by the group while this is notified, so it is excluded explicitly.
+	private final OnHierarchyChangeListener segmentListener = new OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			styleChildren(null);
+			if (userHierarchyListener != null) {
+				userHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			styleChildren(child);
+			if (userHierarchyListener != null) {
+				userHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public SegmentedGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(segmentListener);
 		resources = getResources();
 		tintColor = resources.getColor(2131099733);
 
@@ -43,6 +73,7 @@
 
 	public SegmentedGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(segmentListener);
 
 		resources = getResources();
 		tintColor = resources.getColor(2131099733);
@@ -51,37 +82,60 @@
 	}
 
 	public void styleChildren() {
-		int childCount = super.getChildCount();
-		// With zero children nothing happens; a single child gets its own pair of backgrounds and
-		// no margin.
-		if (childCount > 1) {
-			View v = getChildAt(0);
-			LayoutParams params = (LayoutParams) v.getLayoutParams();
-			// The new params keep only the width, height and weight, so any margins from XML are
-			// replaced by the negative right margin.
+		styleChildren(null);
+	}
+
+	private void styleChildren(View excluded) {
+		// Only children that take part in the layout form the row; GONE children keep whatever
+		// styling they had.
+		List<View> segments = new ArrayList<View>();
+		for (int i = 0; i < super.getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != excluded && child.getVisibility() != View.GONE) {
+				segments.add(child);
+			}
+		}
+		int segmentCount = segments.size();
+		// With no segments nothing happens; a single segment gets its own pair of backgrounds and
+		// no pull.
+		if (segmentCount > 1) {
+			pullSegment(segments.get(0));
+			styleSegment(segments.get(0), 2131231149,
+					2131231153);
+			for (int i = 1; i < segmentCount - 1; i++) {
+				styleSegment(segments.get(i), 2131231150,
+						2131231154);
+				pullSegment(segments.get(i));
+			}
+			// The last segment loses any earlier pull, so the row ends with its full border.
+			releaseSegment(segments.get(segmentCount - 1));
+			styleSegment(segments.get(segmentCount - 1),
+					2131231151, 2131231155);
+		} else if (segmentCount == 1) {
+			releaseSegment(segments.get(0));
+			styleSegment(segments.get(0), 2131231148,
+					2131231152);
+		}
+	}
+
+	private void pullSegment(View v) {
+		LayoutParams params = (LayoutParams) v.getLayoutParams();
+		// The new params keep only the width, height and weight, so any margins from XML are
+		// replaced by the negative right margin.
+		LayoutParams newParams = new LayoutParams(params.width,
+				params.height, params.weight);
+		newParams.setMargins(0, 0, -strokeWidth, 0);
+		v.setLayoutParams(newParams);
+	}
+
+	private void releaseSegment(View v) {
+		LayoutParams params = (LayoutParams) v.getLayoutParams();
+		// Only a pull made by pullSegment is undone; other margins, such as those from XML, stay.
+		// With a stroke width of 0 no pull ever happened.
+		if (strokeWidth > 0 && params.rightMargin == -strokeWidth) {
 			LayoutParams newParams = new LayoutParams(params.width,
 					params.height, params.weight);
-			newParams.setMargins(0, 0, -strokeWidth, 0);
 			v.setLayoutParams(newParams);
-			styleSegment(getChildAt(0), 2131231149,
-					2131231153);
-			for (int i = 1; i < childCount - 1; i++) {
-				styleSegment(getChildAt(i), 2131231150,
-						2131231154);
-				v = getChildAt(i);
-				params = (LayoutParams) v.getLayoutParams();
-				newParams = new LayoutParams(params.width, params.height,
-						params.weight);
-				newParams.setMargins(0, 0, -strokeWidth, 0);
-				v.setLayoutParams(newParams);
-
-			}
-			// The last child keeps its params, so the row ends with its full border.
-			styleSegment(getChildAt(childCount - 1),
-					2131231151, 2131231155);
-		} else if (childCount == 1) {
-			styleSegment(getChildAt(0), 2131231148,
-					2131231152);
 		}
 	}
 
@@ -132,4 +186,11 @@
 		this.tintColor = tintColor;
 		styleChildren();
 	}
+
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		// The group keeps its own listener so segments are restyled; the caller's listener is
+		// notified after that.
+		userHierarchyListener = listener;
+	}
 }
